When a button inside a toggle group sends an accessibility event, the event does not carry the button's checked state. The node info for that button does report it, and the checkable image button already adds it to its events. Toggle group buttons should do the same, so that screen readers announce toggles correctly.

For type 2, `c` lets the superclass fill the event and then calls `event.setChecked` with the CheckableImageButton's state. Type 1, the toggle group, goes to the default branch, which only calls `super.c`. The checked flag on the event is therefore whatever the default initialisation writes, and that probably does not reflect a MaterialButton's checked state. `d` for type 1 does read `((MaterialButton) host).isChecked()` and passes it through `h_2.a` to `info.h`. So the node info and the events for the same button can disagree.

I will add a `case 1` to `c` that follows the type 2 branch: call `super.c` first, then set the checked flag, so our value wins over what the superclass wrote. The state comes from the host, not the target. For type 1 the target is the MaterialButtonToggleGroup, and the group delegates for each child button. I considered routing this through `d`'s index logic, but the event only needs the checked flag. Position within the group is not part of an accessibility event.

The host may not be a MaterialButton. A delegate built for type 1 can be set on a view outside the group's buttons, and `d` already has a path for a host that is not one of the group's buttons. So I guard with `instanceof MaterialButton`, and such a host keeps exactly what `super.c` produced. Types 2 and 3 are untouched. The class header comment describes what `c` does per type, so I extend it to mention type 1. A test should give a checked MaterialButton child of a group and assert that `event.isChecked()` is true after dispatch. It should also check that an unchecked child yields false, and that a non-button host gets no exception and no change.

Take a MaterialButton child that is checked. Today its event's checked flag is whatever `super.c` leaves, probably false. With the new branch the event reports `isChecked() == true`, matching the node info. For a plain View host with type 1, both today and afterwards only `super.c` runs.

@@ -1,6 +1,7 @@
 /*
  * Adds accessibility data for three kinds of Material widgets, chosen by type. For type 2, c adds
- * the CheckableImageButton's checked state to the event after the superclass fills it. In d, each
+ * the CheckableImageButton's checked state to the event after the superclass fills it; for type 1
+ * it does the same with the host's checked state when the host is a MaterialButton. In d, each
  * branch first calls a.onInitializeAccessibilityNodeInfo and then adds extra data. For a toggle
  * group, that is the host's position and checked state, passed through h_2.a to info.h. For an
  * image button, it is the checkable and checked flags. For a menu item view, it is the checkable
@@ -39,6 +40,15 @@
     @Override
     public final void c(View host, AccessibilityEvent event) {
         switch (type){
+            case 1:
+                // Buttons in a toggle group report their checked state on events too, so the
+                // event agrees with the node info built in d. Other hosts keep what the
+                // superclass wrote.
+                super.c(host, event);
+                if (host instanceof MaterialButton) {
+                    event.setChecked(((MaterialButton) host).isChecked());
+                }
+                break;
             case 2:
                 // The superclass fills the event first, so the checked flag set next overrides
                 // whatever it wrote.
